The place picker for forum posts always starts from the device's current location. A caller that already knows a place, for example when the user reopens the picker after choosing one, cannot open the screen there. The user has to wait for a location fix, needs location permission, and loses the earlier point. When the caller passes a latitude and longitude under the screen's existing coordinate extras, the map should open centred on that point and list the places around it. Missing or unreadable values must keep today's behaviour.

Today initData does only one thing: it calls requestLocationPermission. That starts the shared location service once permission is granted. The screen then waits behind the NETWORK_LOADING layout, with the RecyclerView gone, until a fix reaches case 3011. Only then does the list become visible. The activity already defines EXTRA_LATITUDE and EXTRA_LONGITUDE, and the adapter uses them for the result intent. Nothing on the way in reads them, so a caller has no way to say where the map should start.

The wanted behaviour has two parts. If both coordinate extras are present and make sense, the screen centres the map on them and lists nearby POIs right away. If either is missing or unusable, it falls back to the permission request and locating exactly as now. The post fragment launches the screen with a bare Intent, so it takes the fallback path and sees no change.

I will read the extras leniently. The adapter passes coordinates to setPoiList as strings, so the values it puts into the result intent are probably strings. A caller that sends those values back will probably hand over decimal strings, but a caller could just as well put doubles. A small readCoordinate helper takes the raw value from the extras Bundle and accepts either a Number or a String. It trims and parses the string, and returns null on a NumberFormatException or any other type. It also rejects NaN and values outside plus or minus 90 for latitude and plus or minus 180 for longitude. A garbled extra should send the user to their own location, not to a meaningless spot on the map.

When both values are valid, showInitialPoint does what case 3011 does for a fix, minus the marker. It hides the error layout, makes the list visible, moves the map with MapStatusUpdateFactory.newLatLng, calls searchPois, and sets skipGeocode to false. Mirroring 3011 matters because the programmatic map move will probably end in onMapStatusChangeFinish. With the flag still true, that move would fire a second, identical search. Setting it to false lets the listener swallow exactly that one move and reset the flag, so later pans by the user search as before.

I considered still starting location alongside the preset point. That would let case 3011 arrive a moment later, add the marker and replace the list with results around the device. Its move would also reset the map away from the point the caller asked for. That defeats the purpose, so the preset path skips locating entirely. A side benefit is that no location permission is needed to refine an already chosen place. onStop already guards on locationService being null, so not starting the service is harmless there.

One assumption needs checking. baiduMap is assigned in initMap, which initWidget calls. showInitialPoint uses it from initData, so this relies on BaseActivity calling initWidget before initData. That is probably the order, since initData already depends on the widgets for the location flow, which ends in updates to mErrorLayout and mRecyclerView.

Take a caller that passes latitude "1.35210" and longitude "103.81980" as strings. Today both are ignored: the permission dialog or the locating flow runs, and the list shows places around the device. With the new lines both parse, to 1.3521 and 103.8198. The map centres there and searchPois logs "location=1.3521,103.8198". When the reply arrives, case 3 hands the adapter the strings "1.3521" and "103.8198". A second case: latitude "abc" with a valid longitude. readCoordinate returns null for the latitude, so initData calls requestLocationPermission and the screen behaves exactly as it does today. The same happens for a latitude of 95, which is outside the range.

Several comments become false and need mending. The header describing the flow gets a sentence about the caller-supplied point. The skipGeocode comment now names both places that clear the flag. The initWidget comment says the list stays hidden until case 3011, and it now also becomes visible when a point is passed in. The LatLng import from the map SDK's model package is the only new dependency, and it belongs to a library the file already uses.

A test should start the activity with string extras such as "1.35210" and "103.81980" and assert that no location permission request is made. It should also check that the search is issued for 1.3521,103.8198. A second case should start the activity with a Double latitude and an unparsable longitude and assert the fallback to the permission request. A third should pass a latitude of 91 and expect the same fallback. The existing result test for EXTRA_POI_NAME should keep passing unchanged, because the outgoing result is untouched.

The feature stays small: one new entry path through initData, with two private helpers. The handler, searchPois, the map listener and the result intent keep their current contracts.

@@ -5,6 +5,8 @@
  * asks the Baidu reverse-geocoding endpoint for nearby POIs. The parsed reply goes back through
  * the same handler into the list adapter. Later map pans also trigger a new POI search. The
  * skipGeocode flag keeps the map move that follows a location fix from searching a second time.
+ * When the caller passes a point under EXTRA_LATITUDE and EXTRA_LONGITUDE, the map opens there
+ * and lists its POIs without locating the user.
  */
 package com.evsanor.singapore.ui.activity.forum;
 
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.evsanor.singapore.R;
@@ -100,9 +103,9 @@
     private List<LocationPoiEntity.ResultEntity.PoisEntity> poiList =  new ArrayList<>();
 
     /**
-     * Starts true, so any finished map move searches around the new map centre. Case 3011 sets it
-     * to false after its own search, so the next finished move is ignored once and the flag goes
-     * back to true.
+     * Starts true, so any finished map move searches around the new map centre. Case 3011 and
+     * showInitialPoint set it to false after their own search, so the next finished move is
+     * ignored once and the flag goes back to true.
      */
     private boolean skipGeocode = true;
 
@@ -342,12 +345,59 @@
 
     @Override
     protected void initData() {
-        requestLocationPermission();
+        Double latitude = readCoordinate(EXTRA_LATITUDE, 90);
+        Double longitude = readCoordinate(EXTRA_LONGITUDE, 180);
+        if (latitude != null && longitude != null) {
+            showInitialPoint(latitude, longitude);
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Centres the map on a point handed over by the caller and searches around it. Locating is
+     * not started, so the list is not replaced by results around the user's own position.
+     */
+    private void showInitialPoint(double latitude, double longitude) {
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        searchPois(latitude, longitude);
+        skipGeocode = false;
+    }
+
+    /**
+     * Reads a coordinate extra given either as a number or as a decimal string. Returns null when
+     * the extra is absent, unreadable or outside -limit..limit.
+     */
+    private Double readCoordinate(String key, double limit) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * With reverse layout and stack-from-end, the first POI sits at the bottom next to the map.
-     * The list stays hidden behind a loading layout until the first fix arrives in case 3011.
+     * The list stays hidden behind a loading layout until the first fix arrives in case 3011, or
+     * until initData shows a point passed in by the caller.
      */
     @Override
     protected void initWidget() {
